Timing copies of a follower history drift away from the main history and never go away. A copy forked while the actor is locally controlled misses the control-end handoff, so it keeps the reset pose, lacks the control-end entry and ends up with sequence numbers one behind. A control advance steps only the main history. Once the copies have collapsed into a single branch equal to the main history, they still tick every tick and still answer the stationary exit-pose check. Copies should go through the same handoffs and steps as the main history, and should be dropped once they add nothing.

The main history keeps a list of timing copies. forkTimingCopies seeds the first copy as a clone of the main history. After that, the first ambiguous packet of each choice group splits every copy that is still before the packet's normal time into a branch that files the packet at its normal time and a branch that files it early. tick runs every copy, and mergeTimingCopies removes later copies whose state equals an earlier one. admitsStationaryExitPose consults only the copies whenever the list is non-empty, so the copies decide whether a stationary exit pose is accepted. That makes it important that the copies follow every transition the main history goes through.

Today they do not. resetForLocalControl clears the copies and empties the buffer. If a move arrives during local control with earlyHandleNs below handleNs, the main history's lastTimestampNs is Long.MIN_VALUE, so forkTimingCopies seeds a clone of the reset state and forks it. Later, resumeRemoteTick runs beginTick, the control-end entry, the render override to start, the pending-target restore and selectTarget, but only on the main history. Take a reset at (10, 64, 10), one such move, and a resume with start (11, 64, 11) and end (12, 64, 12). The main history now has a control-end entry with the next sequence, a current pose at end, and a render pose at start. Both copies still have render and current at (10, 64, 10) and no control-end entry. The next packet gets sequence 2 in the main history and 1 in the copies. The exit-pose check compares against the reset pose, even though the main history displays something else.

advanceForControl has the same gap on a smaller scale. It calls advance on the main history and not on the copies. Whatever the caller does around it, for example whether tick also runs in that same tick, which I believe is probably the case for some paths, the copies end up one interpolation step behind the main history after every control advance made while a step is pending.

The third weakness is the lifetime of the copies. Nothing ever empties the list apart from resetForLocalControl. Suppose the normal and early branches of a single group become identical after the early-filed entry has been consumed and dropped by selectTarget. mergeTimingCopies then leaves one copy, and that copy matches the main history in every field sameState compares. It keeps ticking every tick and keeps answering admitsStationaryExitPose in place of the main history. The check still works, but the copy costs work and keeps the main history from answering for itself.

My fix has three parts. First, the handoff moves into a private method that both the main history and each copy run. resumeRemoteTick resumes the envelope, runs that method on every copy and then on itself. The body keeps its old order: beginTick, addControlEndEntry, controlEndTick, render override, pending-target restore, selectTarget, lastTick. I shape it so the existing body lines become the new method and only the entry point changes. Copies have no envelope, so only the buffer half applies to them. Because each copy now files its own control-end entry, nextSequence stays aligned, and sameState can compare copies with the main history at all.

Second, advanceForControl steps every copy with advance before the main history steps. advance only touches the current pose, the target and remaining, so it is safe on a copy. The envelope bookkeeping that follows stays with the main history.

Third, a settling step runs after the main history has ticked, and also after resync and resumeRemoteTick. It merges identical copies as before. If exactly one copy is left, that copy is not on an early choice, and it has the same state as the main history, the list is cleared. Comparing a copy with the main history reuses sameState unchanged. That method compares entries by sequence, timestamp and order flag, the cached bracket, the move period, remaining, settleTicks, addedActorSequence and all three poses. Those are exactly the things that decide which pose is displayed.

I also considered dropping copies by age, or when the buffer empties. Neither says anything about whether the branches still differ, and sameState already answers that question precisely. I also considered refusing to fork during local control. That would lose the early branch for packets that really were ambiguous, so following the handoff is the better fix.

Retirement has an edge case. Forking is decided per choice group. If more packets of a settled group arrive after retirement, an empty list makes forkTimingCopies seed a fresh clone of the main history. The main history's choiceGroup has always been Long.MIN_VALUE, so the clone would fork that group again and file only its later packets early. No branch of the old tree ever had that mix. So on retirement the main history takes the survivor's choiceGroup, and forkTimingCopies returns before seeding when the incoming group equals the main history's own choiceGroup. The main history never calls stamp, so this field has no other effect there. resetForLocalControl puts the group back to Long.MIN_VALUE with choiceEarly false, because a fresh buffer should branch again.

The same reasoning explains why a survivor on an early choice is never retired, even when its state equals the main history. Later packets of its group would go early in that copy and normal in the main history, so the two futures still differ. That copy stays until it is re-forked for a new group, which resets its choiceEarly to false, or until resetForLocalControl clears the list.

tick used to merge before the main history moved. Now the merge runs inside the settling step after selectTarget. Merging compares only copies, and the main history's tick does not touch them, so the result is the same. The retirement check, though, has to see the main history after it has ticked. The tick and resumeRemoteTick javadoc, the class header, the field comments and the comment in admitsStationaryExitPose all describe the old behaviour, so I reword them. The resync javadoc stays true.

Effect on the example: after the resume, both copies hold the control-end entry with the same sequence as the main history, their render pose is (11, 64, 11), and their current pose is end. The normal branch is then a candidate to match the main history. Once the early branch merges into it, the next settling step clears the list and admitsStationaryExitPose asks the main history directly. As before, it still requires a trusted clock and not being locally predicted.

A test should fork copies during local control, resume, and assert that an exit pose equal to the resumed pose is admitted once the clock is trusted. Another test should converge two branches and check that a later packet of the same group does not reopen a fork. A third should check that resetForLocalControl allows forking that group again.

@@ -5,7 +5,9 @@
  * walks the current pose toward that target over three steps, while the render fields hold the
  * pose from the start of the tick. Packets that could have been handled early fork timing copies:
  * one branch files the packet at its normal time and one files it early. The copies tick alongside
- * the main history and merge when their states match. The main history also feeds a
+ * the main history, take the same control steps and handoffs, and merge when their states match.
+ * Once a single copy is left and it matches the main history, the copies are retired. The main
+ * history also feeds a
  * FollowerEnvelope that is snapshotted at each control advance, and a shared ArrivalClock decides
  * whether stationary exit poses can be checked.
  */
@@ -220,10 +222,17 @@
     private long lastTick = Long.MIN_VALUE;
     private long controlEndTick = Long.MIN_VALUE;
 
-    /** Explored timeline branches. Copies differ only where choice-scheduled packets had possible routes. */
+    /**
+     * Explored timeline branches. Copies differ only where choice-scheduled packets had possible
+     * routes. The list is emptied again once the branches have collapsed into the main history.
+     */
     private final List<FollowerHistory> timingCopies;
 
-    /** Last choice group applied to this history, and whether its packets were filed early. */
+    /**
+     * Last choice group applied to this history, and whether its packets were filed early. On the
+     * main history the group is the one its retired copies had already settled, so a later packet
+     * of that group does not start a new branch.
+     */
     private long choiceGroup = Long.MIN_VALUE;
     private boolean choiceEarly;
 
@@ -416,6 +425,8 @@
         // The first ambiguous packet seeds one copy as a clone of the main history. The main
         // history itself is never one of the branches.
         if (this.timingCopies.isEmpty()) {
+            // the group was already settled by copies that have since been retired
+            if (this.choiceGroup == choiceGroup) return;
             // no copies yet and the newest entry is already at or past the normal time: nothing to branch
             if (this.lastTimestampNs() >= fallbackNs) return;
             this.timingCopies.add(new FollowerHistory(this));
@@ -455,6 +466,24 @@
     }
 
     /**
+     * Merges identical copies, then retires the copies when only one is left, it did not take an
+     * early choice, and it matches the main history. Such a copy shows nothing the main history
+     * would not. The main history keeps the survivor's choice group so forkTimingCopies does not
+     * reopen that group. Does nothing on a copy.
+     */
+    private void settleTimingCopies() {
+        if (this.timingCopies == null) return;
+        this.mergeTimingCopies();
+        if (this.timingCopies.size() != 1) return;
+        var survivor = this.timingCopies.get(0);
+        // an early survivor would still file later packets of its group early, unlike the main history
+        if (survivor.choiceEarly || !survivor.sameState(this)) return;
+        this.choiceGroup = survivor.choiceGroup;
+        this.choiceEarly = false;
+        this.timingCopies.clear();
+    }
+
+    /**
      * Entries are compared only by sequence, timestamp and order flag, because every branch
      * receives the same packets and branches differ only in when those packets are filed.
      * choiceGroup and choiceEarly are not compared, so copies that differ only in those fields
@@ -525,6 +554,9 @@
         this.envelope.reset(nowLowerNs == Long.MIN_VALUE ? currentTickNs : nowLowerNs, currentTickNs, x, y, z, yaw);
         this.timingCopies.clear();
         this.locallyPredicted = true;
+        // a fresh buffer starts with no settled choice group
+        this.choiceGroup = Long.MIN_VALUE;
+        this.choiceEarly = false;
         this.controlEndTick = Long.MIN_VALUE;
         this.entries.clear();
         this.latestMove = null;
@@ -583,13 +615,17 @@
     }
 
     /**
-     * Takes one interpolation step and advances the envelope, then stores a copy of the envelope's
-     * shown set for this interval. Yaw offsets are measured from the yaw after stepping. For
-     * example, with a yaw of 10 and a shown range of 20 to 50, the offsets are 10 and 40.
+     * Takes one interpolation step, in the main history and in every timing copy, and advances the
+     * envelope, then stores a copy of the envelope's shown set for this interval. Yaw offsets are
+     * measured from the yaw after stepping. For example, with a yaw of 10 and a shown range of 20
+     * to 50, the offsets are 10 and 40.
      */
     public ControlAdvance advanceForControl(float headYaw, boolean onGround) {
         var before = this.currentPose(headYaw, onGround);
         var stepped = this.remaining > 0;
+        // Copies take the same step, so a control advance never leaves them one step behind the
+        // main history.
+        for (var copy : this.timingCopyList()) copy.advance();
         this.advance();
         this.envelope.advanceForControl();
         this.envelopeControlSet = this.envelope.shownSet().copy();
@@ -605,10 +641,9 @@
     }
 
     /**
-     * The envelope is resumed first. beginTick then captures the pre-control pose, and the
-     * control-end entry moves the shown pose to end. The render fields are then overwritten with
-     * start, so this tick renders from start. A restored pending target and remaining stay only
-     * when selectTarget finds no pair, because a found pair replaces them.
+     * The envelope is resumed first. The buffer handoff then runs in every timing copy and in the
+     * main history, so copies forked during local control also get the control-end entry and the
+     * resumed pose. Copies that now match are merged or retired.
      */
     public void resumeRemoteTick(long currentTickNs, long nowLowerNs, long currentTick, ActorPose start, ActorPose end, ActorPose pendingTarget, int pendingRemaining) {
         var envelopeStart = new float[]{start.x(), start.y(), start.z()};
@@ -619,6 +654,23 @@
             ? null
             : new float[]{pendingTarget.x(), pendingTarget.y(), pendingTarget.z(), pendingTarget.yaw()};
         this.envelope.resumeRemoteTick(nowLowerNs, currentTickNs, envelopeStart, envelopeEnd, end.onGround(), envelopeTarget, pendingRemaining);
+        // Copies still hold the reset pose and would otherwise miss the control-end entry, leaving
+        // their sequences one behind the main history.
+        for (var copy : this.timingCopyList()) {
+            copy.resumeBuffer(currentTickNs, currentTick, start, end, pendingTarget, pendingRemaining);
+        }
+        this.resumeBuffer(currentTickNs, currentTick, start, end, pendingTarget, pendingRemaining);
+        this.settleTimingCopies();
+    }
+
+    /**
+     * Buffer half of resumeRemoteTick, run by the main history and by each copy. beginTick captures
+     * the pre-control pose, and the control-end entry moves the shown pose to end. The render
+     * fields are then overwritten with start, so this tick renders from start. A restored pending
+     * target and remaining stay only when selectTarget finds no pair, because a found pair replaces
+     * them.
+     */
+    private void resumeBuffer(long currentTickNs, long currentTick, ActorPose start, ActorPose end, ActorPose pendingTarget, int pendingRemaining) {
         this.beginTick();
         this.addControlEndEntry(currentTickNs, end.x(), end.y(), end.z(), end.pitch(), end.yaw(), end.onGround());
         this.controlEndTick = currentTick;
@@ -654,21 +706,22 @@
     }
 
     /**
-     * Copies run first and may merge before the main history moves. beginTick stores the render
-     * pose before advance steps, and selectTarget then aims the following steps.
+     * Copies run first, then the main history moves: beginTick stores the render pose before
+     * advance steps, and selectTarget then aims the following steps. Identical copies merge at the
+     * end, and the copies are retired once the last one matches the main history.
      */
     public void tick(long tickNs, long nowLowerNs, long currentTick) {
-        // timing copies tick first, then identical ones merge
+        // timing copies tick first, the main history follows, then the copies settle against it
         for (var copy : this.timingCopyList()) {
             // Copies get Long.MIN_VALUE as nowLowerNs; they have no envelope that would use it.
             copy.tick(tickNs, Long.MIN_VALUE, currentTick);
         }
-        if (this.timingCopies != null) this.mergeTimingCopies();
         if (this.envelope != null) this.envelope.tick(nowLowerNs, tickNs);
         this.beginTick();
         this.advance();
         this.selectTarget(tickNs);
         this.lastTick = currentTick;
+        this.settleTimingCopies();
     }
 
     /**
@@ -714,6 +767,8 @@
             this.remaining = 0;
         }
         this.settleTicks = 11;
+        // snapping can make branches identical, so they settle here as well
+        this.settleTimingCopies();
     }
 
     /**
@@ -926,7 +981,8 @@
     /** accept only the exact position this remote is displaying during stationary exit-control */
     public boolean admitsStationaryExitPose(float x, float y, float z, float yaw) {
         // When copies exist, only the copies are consulted, and a match in any one of them is
-        // enough.
+        // enough. Copies that have collapsed into the main history are retired, so the main
+        // history answers alone again.
         if (this.locallyPredicted || !this.clockTrusted()) return false;
         if (!this.timingCopies.isEmpty()) {
             for (var copy : this.timingCopies) {
